The cancel sheet test clicks the row at position 2 of the reason list and expects the code `CHANGED_MIND`. It never looks at what the rows say, and it never cancels with the other seeded reason. A sheet that shows blank or swapped titles, or that always sends the last reason, would still pass.

Cover cancelling with each of the two seeded reasons. In both cases, check that the list shows the titles in the backend's order before a reason is chosen. The news check and the check of the code stored on the ride must stay.

The test seeds two reasons, `DRIVER_LATE` with the title "The driver is late" and `CHANGED_MIND` with the title "I changed my mind". It then clicks the view holder at adapter position 2, presses the cancel button and expects `CHANGED_MIND` on the ride. That proves that one position leads to one code. It says nothing about what a passenger reads in that row, and the titles are never used again after seeding.

The cause is that the link between code, title and row exists only as the literal 2 and a comment saying that the question comes first. Two kinds of fault get past it. If the rows showed each other's titles while keeping their own codes, position 2 would read "The driver is late", the ride would still store `CHANGED_MIND`, and the present assertion would hold. If the sheet ignored the choice and always sent the last reason, the result would again be `CHANGED_MIND`, because the only reason tried is the last one.

I want the same walk through the app for both reasons, so the body becomes a private function, `cancelTheRideBecause`, that takes the code to choose. The existing test keeps its name and calls it with `CHANGED_MIND`, and a second test calls it with `DRIVER_LATE`. Copying the body would be simpler to write, but the seeding, the navigation and the waiting would then have to be maintained twice. Clicking both rows in one test would not work either, because the ride is cancelled after the first round. Two tests also show by name which reason broke.

The reasons move into one ordered map, `reasons`, which both seeds the backend and says what the list should show. I use `linkedMapOf` because the order matters: the reason at index 0 belongs at adapter position 1, directly after the question, and the one at index 1 belongs at position 2. With `DRIVER_LATE` the function therefore clicks position 1, and with `CHANGED_MIND` it clicks position 2, exactly as today. I considered searching the list for the title and clicking wherever it turns up, but that would accept the reasons in any order, and the fixed position currently guards against that.

Before the click, every reason's row must contain its title. For this I use the platform's `findViewsWithText`, which searches a view and its visible children, so the test does not need the id of the text view inside a row. It matches a substring and ignores case, which is loose, but neither seeded title contains the other, so the two rows cannot be confused. It relies on the row drawing its title in an ordinary text view, which is probably so but has to be confirmed by running the test.

With swapped titles, the new lines look for "The driver is late" in the row at position 1, find "I changed my mind" there and fail before anything is clicked, with a message that names `DRIVER_LATE`. With a sheet that always sends the last reason, the titles pass, but the `DRIVER_LATE` test gets `CHANGED_MIND` back from the backend and `assertEquals` fails. A row that is missing or not laid out still fails on the `!!`, as position 2 does now, and this now applies to position 1 as well.

Both tests sign in with the same phone number and seed the same news item, so they depend on the app and the backend starting clean each time. The `FreshApp` rule probably ensures that, but it should be checked by running both tests together. The wait stays on the backend alone, since going back to the home map needs the map engine. The description at the top of the file speaks of a single test that clicks the list, so it has to change to cover both tests and the title check.

@@ -1,9 +1,10 @@
 /*
  * Cancels an active ride from the ride screen's cancel sheet, choosing a reason that the backend
  * supplied. Before MainActivity starts, the backend is seeded with a news item, two cancellation
- * reasons and a ride in the DRIVER_ASSIGNED state. The test opens the ride, checks the news, and
- * then clicks the sheet's reason list and its cancel button. Success is judged at the backend, by
- * the cancellation code stored on the ride.
+ * reasons and a ride in the DRIVER_ASSIGNED state. Each test opens the ride, checks the news, checks
+ * that the sheet's reason list shows the titles in the backend's order, and then clicks one reason
+ * and the cancel button. Success is judged at the backend, by the cancellation code stored on the
+ * ride.
  */
 package taxi.tap30.passenger.feature.ride.cancellation
 
@@ -32,13 +33,28 @@
     @get:Rule
     val freshApp = FreshApp()
 
+    // Code and title of each reason, in the order in which the backend offers them.
+    private val reasons = linkedMapOf(
+        "DRIVER_LATE" to "The driver is late",
+        "CHANGED_MIND" to "I changed my mind"
+    )
+
     @Test
     fun theRideSheetListsTheNewsAndCancelsWithAReasonTheServerOffers() {
+        cancelTheRideBecause("CHANGED_MIND")
+    }
+
+    @Test
+    fun theFirstReasonInTheListCancelsTheRideWithItsOwnCode() {
+        cancelTheRideBecause("DRIVER_LATE")
+    }
+
+    /** Opens the ride and cancels it from the sheet, with the reason whose code is [chosenCode]. */
+    private fun cancelTheRideBecause(chosenCode: String) {
         val backend = StartSetup.backend
         backend.signedInOnTheApp("09125550133")
         backend.addNews("Road works on the bridge", "Expect delays", "http://127.0.0.1:1/news.png", "More", "http://127.0.0.1:1/news")
-        backend.cancellationReasons["DRIVER_LATE"] = "The driver is late"
-        backend.cancellationReasons["CHANGED_MIND"] = "I changed my mind"
+        reasons.forEach { (code, title) -> backend.cancellationReasons[code] = title }
         val ride = backend.activeRideOnTheApp("09125550133", "DRIVER_ASSIGNED")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartSetup.settle(timeoutMillis = 300)
@@ -53,10 +69,22 @@
         val sheet = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<CancelRideBottomSheet>().single().requireDialog()
         // The question, then the server's reasons in its order.
-        sheet.findViewById<RecyclerView>(R.id.recyclerview_cancelride_q_and_a).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val list = sheet.findViewById<RecyclerView>(R.id.recyclerview_cancelride_q_and_a)
+        val rows = reasons.keys.mapIndexed { index, code ->
+            code to list.findViewHolderForAdapterPosition(index + 1)!!.itemView
+        }.toMap()
+        rows.forEach { (code, row) -> assertTrue("The row for $code shows its title", showsText(row, reasons.getValue(code))) }
+        rows.getValue(chosenCode).performClick()
         sheet.findViewById<PrimaryButton>(R.id.button_cancelride_cancel).primaryButtonMaterialButton.performClick()
         // Waits on the server alone: the home map that the app goes back to needs the map engine.
         StartSetup.awaitServer { backend.ride(ride.id.id).cancellationCode != null }
-        assertEquals("CHANGED_MIND", backend.ride(ride.id.id).cancellationCode)
+        assertEquals(chosenCode, backend.ride(ride.id.id).cancellationCode)
+    }
+
+    /** Whether [view] or a visible view inside it contains [text]. */
+    private fun showsText(view: View, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
     }
 }
